Once a driver asks to join a group, the driver-group screen does not change. The success dialog appears, but the group still shows as available and the pending-requests list stays as it was until the screen is reloaded by hand. The same happens when the server answers that a request for the group is already in progress. After either answer the screen should show the group as requested and then match what the server holds, so drivers don't try to join the same group twice.

Today requestToJoinInDriverGroup only reports the outcome. On a successful HTTP response whose body status is 200, it fires the analytics event and shows the success dialog through Alert.alertCustomDone. When the body message equals "Request is in progress" (ignoring case), it shows the in-progress dialog. Neither branch touches driverGroupList or driverGroupRequestList. The class comment says so too: every outcome goes through dialogs instead of LiveData. The screen keeps whatever the last driverGroupRequest call loaded, and nothing in this view model ever reloads it after a join.

Suppose the screen has groups A and B as available and an empty request list, and the driver joins A. Under the present code the server answers 200, the dialog appears, and the lists are still [A, B] and []. The driver sees A as joinable and can send the request again. That second attempt is the case the "Request is in progress" branch exists for. The view model already knows enough to avoid this: it holds the DriverGroup that was just accepted, and it owns the method that loads both lists.

So on a 200 body I will do two things. First, I append a copy of the joined group to the pending request list right away. Second, I call driverGroupRequest with the same context and CommonViewModel to reload both lists from the server. In the example, the request list becomes [copy of A] as soon as the answer arrives. Progress goes true for the reload. When the reload comes back with status 200, both lists are replaced by whatever the server returns. The copy goes through new DriverGroup(...) because that is how setDriverGroupList and setDriverGroupRequestList already fill their LiveData with copies. The view model then never holds the caller's own instance.

The append is not redundant with the reload. The reload is asynchronous and can fail. Its onResponse sets a server-failure ErrorIdentifier on a non-200 body. Its onFailure sets the timeout or server flag. If connectivity dropped in the meantime, its offline branch sets the offline flag. In those cases the local entry is what still tells the screen that A was requested. When the reload succeeds it overwrites the request list completely, so the local copy cannot linger next to the server's entry.

For the "Request is in progress" answer I only reload and do not append. The server says a request already exists, so the group may well be in the local request list already. Without an equality contract on DriverGroup, appending could produce a duplicate. A reload is enough to bring the screen in line. The 401 branches, the server_failed branches and onFailure stay as they are. Triggering a list reload after a forced logout or a failed submission would be wrong or pointless.

I considered an alternative: remove the group from driverGroupList locally and skip the network reload. That would need a reliable way to match groups, which this class does not have. It would also leave the lists out of sync with anything else the server changed. Reusing driverGroupRequest keeps the connectivity check, the trace, the progress toggle, the 401 handling and the error classification in one place. The append goes into a small private helper that reads the current request list value, tolerates a null value, appends the copy and sets a fresh list. It does not mutate the list the LiveData already holds.

The caller notices the difference. The activity observes driverGroupList and reads the request list inside that observer. It also observes progress. After a successful join, progress now turns on behind the success dialog and then off again, and the group-list observer fires with fresh data. Nothing changes in the method signatures. The progress field's comment says the join flow shows its own spinner and that progress is toggled only by driverGroupRequest. That stays true, but I will mention the reload there. The class comment's "instead of LiveData" is no longer accurate, so it gets corrected.

A test should pin down several things. A 200 join body appends exactly one copied group to the request list before any reload answer arrives. A following 200 reload replaces both lists. An "in progress" body leaves the request list unchanged and still issues the reload. A 401, a non-200 body or a failure issues no reload.

@@ -3,7 +3,9 @@
  * driverGroupRequest fetches the user's pending group requests and available groups
  * asynchronously, toggles progress, copies both lists into LiveData on body status 200, and
  * otherwise records an ErrorIdentifier. requestToJoinInDriverGroup submits a join request and
- * reports every outcome through dialogs instead of LiveData. Both calls check connectivity first,
+ * reports every outcome through dialogs; when the server accepts the request it also marks the
+ * group as pending, and when it accepts or already holds the request it reloads both lists
+ * through driverGroupRequest. Both calls check connectivity first,
  * start a performance trace that is handed to AppLogger in each callback, and send HTTP 401 to a
  * forced-logout dialog bound to the passed CommonViewModel.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Starts false and is toggled only by driverGroupRequest; the join request shows a dialog
-     * spinner through Alert instead.
+     * spinner through Alert instead, and only the list reload it triggers afterwards toggles
+     * this flag.
      */
     private MutableLiveData<Boolean> progress = new MutableLiveData<>(false);
     /**
@@ -97,6 +100,20 @@
 
     public LiveData<ArrayList<DriverGroup>> getDriverGroupRequestList() {
         return driverGroupRequestList;
+    }
+
+    /**
+     * Appends a copy of a group the server has just accepted a join request for, so it shows as
+     * pending even if the following reload fails; a successful reload replaces the whole list.
+     */
+    private void addPendingRequest(DriverGroup driverGroup) {
+        ArrayList<DriverGroup> list = new ArrayList<>();
+        ArrayList<DriverGroup> current = driverGroupRequestList.getValue();
+        if (current != null) {
+            list.addAll(current);
+        }
+        list.add(new DriverGroup(driverGroup));
+        driverGroupRequestList.setValue(list);
     }
 
     public void requestToJoinInDriverGroup(Context context, DriverGroup driverGroup, CommonViewModel commonViewModel) {
@@ -118,12 +135,19 @@
                         if (response.body().getStatus() == 200) {
                             Utils.googleAnalyticsEvent(context, "driver_group_success");
                             Alert.alertCustomDone(context, AppKeyValue.SUCCESS, context.getString(R.string.driver_group_request_submitted_successfully), commonViewModel, null);
+                            // Show the group as pending at once, then reload both lists so the
+                            // screen ends up matching the server.
+                            addPendingRequest(driverGroup);
+                            driverGroupRequest(context, commonViewModel);
                         } else {
                             // The message is compared ignoring case and is tested before the body
                             // 401 check, so a body whose text matches gets the in-progress dialog
                             // even if its status is 401.
                             if (response.body().getMessage().equalsIgnoreCase("Request is in progress")) {
                                 Alert.alertCustomDone(context, null, context.getString(R.string.request_in_progress));
+                                // The request already exists on the server and may already be
+                                // listed, so only reload instead of appending a possible duplicate.
+                                driverGroupRequest(context, commonViewModel);
                             } else if (response.body().getStatus() == 401) {
                                 Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, null);
                             } else {
